The question image grid gives every cell one shared layout-params object once a column width is set. The list view keeps per-cell bookkeeping in those params, such as which view type a cell is and where it was recycled from. With one shared object, cells overwrite each other's data, so a cell can be recycled under the wrong type. Before any width is set, every bind also re-applies the params and forces a fresh layout pass. Each cell should own its square size, and the cell should only be touched when its size is actually wrong.

Today the adapter holds a single `AbsListView.LayoutParams` in `itemLayoutParams`. The constructor creates it as MATCH_PARENT by MATCH_PARENT, and `setItemWidth` replaces it with a square of the new width. In `getView`, any cell whose current params height differs from `itemWidth` is handed that one instance through `view.setLayoutParams(itemLayoutParams)`. After the first layout, every cell in the grid points at the same object.

That matters because `AbsListView.LayoutParams` is not just a width and a height. The grid writes per-child state into it while setting up each child. That state includes `viewType`, taken from `getItemViewType`, plus the item id and the recycling position. With one shared instance, the last child set up wins. In a grid of two images followed by the empty placeholder, the shared params end up holding `TYPE_ADD` (0). When `notifyDataSetChanged` from `setData` or `setItemWidth` causes the grid to scrap its active views, every image cell is filed by that shared value. The image cells are therefore probably put into the placeholder's scrap heap, and the two view types the adapter declares in `getViewTypeCount` no longer mean anything. Because both types inflate the same layout this does not crash, but the recycling bookkeeping is wrong.

There is a second weakness before any width is set. `itemWidth` starts at 0, so the check `lp.height != itemWidth` is true for every cell: an inflated cell's height is never 0, and neither is MATCH_PARENT (-1). Every call to `getView` therefore calls `setLayoutParams` again, which requests a new layout even when nothing changes. The cast `(AbsListView.LayoutParams) view.getLayoutParams()` also assumes the params are always of that class and are never null.

The fix I want is for each cell to keep its own params and have its width and height corrected in place. I will drop the shared field completely. `setItemWidth` then only records the width and notifies the grid, and the constructor no longer builds a placeholder object. A small private helper, called from `getView`, works out the wanted size. That size is `itemWidth` when it is positive, and MATCH_PARENT otherwise, which matches what the old constructor default gave cells before a width arrived. If the cell already carries `AbsListView.LayoutParams`, the helper sets width and height on that same object and calls `setLayoutParams` only when one of them differs. If the cell has no params, or params of another class, it gets a fresh square instance of its own.

I considered keeping the field and creating a new instance per cell from it, but that leaves a needless shared template in place. Mutating the cell's own params also keeps whatever the grid already stored in them, which is the point. I also considered comparing only the height, as now. Comparing both sides is cheap, and it does not miss a cell whose width is off while its height happens to match.

Take an example with `setItemWidth(240)` and a list of two paths plus one empty string. Under the current code, all three cells end with the same params object, 240 by 240, whose `viewType` is that of whichever cell was set up last. Under the new code, each cell has its own 240 by 240 params, with `viewType` 1, 1 and 0 respectively. Now take a cell bound before any width is set. It currently gets the shared MATCH_PARENT params on every bind, because -1 != 0. With the new code it is set to MATCH_PARENT by MATCH_PARENT once, and on later binds both values already match, so nothing is re-applied.

Callers are unaffected. `setItemWidth(columnWidth)` keeps its signature and still refreshes only when the width changes. `setData` and `removeItem` are untouched, and cells still end up square at the column width. Its comment needs updating because it says the layout params are rebuilt, which stops being true. The comment in `getView` about reapplying params moves into the helper and is reworded.

A test should inflate several cells through `getView` on a grid with a width set, and check that no two returned views share a params instance while each one is `itemWidth` square. It should also check that a second `getView` on an already sized view leaves the same params object in place, and that a view with null params gets a fresh square one.

@@ -33,12 +33,9 @@
     private List<String> imageList;
     private LayoutInflater inflater;
     private int itemWidth;
-    private AbsListView.LayoutParams itemLayoutParams;
 
     public QuestionImageAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.itemLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     public void setData(List<String> images) {
@@ -47,13 +44,12 @@
     }
 
     /**
-     * The square layout params are rebuilt and the grid refreshed only when the width actually
-     * changes, so repeated calls with the same column width do nothing.
+     * The grid is refreshed only when the width actually changes, so repeated calls with the same
+     * column width do nothing. Each cell is resized to the new square on its next getView.
      */
     public void setItemWidth(int columnWidth) {
         if (itemWidth != columnWidth) {
             itemWidth = columnWidth;
-            this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
             notifyDataSetChanged();
         }
     }
@@ -106,14 +102,29 @@
         }
         holder.bindData(getItem(i));
 
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-        // A reused or newly inflated cell keeps whatever params it already had. Comparing its
-        // height with itemWidth reapplies the square params only when they differ.
-        if (lp.height != itemWidth) {
-            view.setLayoutParams(itemLayoutParams);
-        }
+        applyItemSize(view);
 
         return view;
+    }
+
+    /**
+     * Gives the cell its own square layout params. The grid stores per-cell state such as the view
+     * type and recycling position in a cell's params, so one instance must never be shared by
+     * several cells. A reused cell keeps its params and is only touched when its size differs.
+     * Until a width is set through setItemWidth the cell fills its column.
+     */
+    private void applyItemSize(View view) {
+        int size = itemWidth > 0 ? itemWidth : AbsListView.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof AbsListView.LayoutParams) {
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                view.setLayoutParams(lp);
+            }
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
     }
 
     class ViewHolder {
